Writing the record to a Parcel spells out every int and long field as two separate calls, with a bare 4 or 8 that has to be matched by hand to the type written on the next line. A wrong pairing compiles and yields a malformed parcel. Make the size follow from the kind of field, so the field list reads clearly, and keep the written data exactly as it is.

In writeToParcel each fixed-width field takes two statements: ParcelWriter.writeFieldHeader with a field number and a literal 4 or 8, then parcel.writeInt or parcel.writeLong with the value. Nothing ties the two together. The only guidance is a comment halfway down saying longs use 8 where ints use 4. If someone adds a long field and copies an int pair, leaving the 4 in place, the compiler accepts it and the header announces the wrong size. The seven pairs also bury what a reader wants to see, which is the mapping from field number to value. The two string fields already read well, because ParcelWriter.writeString takes the number and the value in a single call.

I want the int and long fields to look like those string calls. Two small private static methods, writeIntField and writeLongField, each write the header and then the value, so the size is chosen once per type. The sizes get names at the top of the class, which is where the explanation now in the middle of the method belongs. Putting such methods on ParcelWriter might be tidier in the long run, but that class probably serves other records too, and this clean-up doesn't need to reach that far. Naming only the 4 and the 8 would be a smaller step, yet it would still leave every field free to pair the wrong name with the wrong write.

The output has to stay identical, since whatever reads the parcel probably relies on these field numbers and sizes. With major equal to 12, the present lines call writeFieldHeader(parcel, 1, 4) and then parcel.writeInt(12); writeIntField(parcel, 1, major) makes the same two calls in the same order. With startTime equal to 1000, both forms call writeFieldHeader(parcel, 4, 8) and then parcel.writeLong(1000). The order of fields 1 to 9 doesn't change, and neither do the string calls with their false argument. AvailabilityReporter passes null for both strings, so leaving those two calls alone matters.

Field 9 needs care. The method's own flags parameter hides the record's field, so the call must still pass this.flags, and the comment explaining that stays true and stays put. One gap remains: an int handed to writeLongField widens silently, so picking the wrong method for an int value still compiles. The header would then at least agree with the eight bytes written, and the opposite slip, a long handed to writeIntField, is rejected by the compiler. That is better than today, where header and value can disagree with each other.

A test should write a record with distinct values in all nine fields and compare the parcel bytes with those produced by the present code. It should use a long too large for an int in startTime or endTime, and a write-flags argument that differs from the record's flags, so that both a narrowing mistake and a shadowing mistake would show. A second case with null strings would cover what AvailabilityReporter builds.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class ParcelableRecord extends AbstractSafeParcelable {
+
+    // Sizes given to the field header: ints use 4, longs use 8.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
 
     private final int major;
     private final int minor;
@@ -43,25 +47,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int _write_start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(major);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(minor);
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(patch);
-        // Longs use a header size of 8, where ints use 4.
-        ParcelWriter.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(startTime);
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(endTime);
+        writeIntField(parcel, 1, major);
+        writeIntField(parcel, 2, minor);
+        writeIntField(parcel, 3, patch);
+        writeLongField(parcel, 4, startTime);
+        writeLongField(parcel, 5, endTime);
         ParcelWriter.writeString(parcel, 6, title, false);
         ParcelWriter.writeString(parcel, 7, label, false);
-        ParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(priority);
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
+        writeIntField(parcel, 8, priority);
         // this.flags is needed because the parameter named flags shadows the field; field 9 stores
         // the record's own flags, not the parcel write flags.
-        parcel.writeInt(this.flags);
+        writeIntField(parcel, 9, this.flags);
         ParcelWriter.finishHeader(parcel, _write_start);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
 }
